Zooming in the paint tool rescales whatever background is currently shown, so every zoom step blurs the image further. Zooming in and back out never returns to the sharp original, and there is no way back to the original size except setting the image again. Zooming a very small image out far enough fails with an exception instead of stopping. Zoom should always be computed from the image that was set, and callers should be able to reset the view to 100% and read the current zoom factor. The scroll area should follow the new size right away.

Today the layer keeps a single background field, backgroudImage. zoomIn and zoomOut each read that field, build a new ARGB image of 1.25 or 0.75 times its current size, run a bilinear AffineTransformOp over it and store the result back into the same field. The comment above zoomIn says so itself: each zoom works on the already scaled image. Once the image has been zoomed, the pixels the user originally set are gone from the layer.

That causes three problems. The first is quality. Bilinear resampling is lossy, so zooming in, out and in again piles interpolation on top of interpolation, and the picture gets softer with every click. The second is that there is no way back. Neither the component nor the layer remembers the original image or how far it has been zoomed. The only way to get the sharp image back is to call setImage again, and the PaintDialog would have to keep its own copy for that. The third is a hard failure at small sizes. zoomOut computes (int) (w*0.75), and for a width or height of 1 that is 0. new BufferedImage then throws IllegalArgumentException, and the exception escapes from the button's action handler.

There is also a quieter issue. getPreferredSize follows the background size, and its comment says the scroll pane sizes its scrollbars to the image including after a zoom. But the zoom methods only call repaint. repaint does not invalidate the layout, so the viewport probably keeps the old preferred size until some other layout pass happens.

My plan is to keep the image handed to setImage in its own field, originalImage, together with a zoomFactor that starts at 1.0. setImage sets both, since a freshly set image is by definition unzoomed. zoomIn and zoomOut become thin wrappers around one applyZoom(factor) method. That method multiplies the stored factor by the step, computes the target size from the original's width and height, scales the original with a single transform at the accumulated factor, and stores the result as the background. Only then does it commit the new factor, and it calls revalidate before repaint. A resetZoom method puts the original back as the background, sets the factor to 1.0, and also revalidates and repaints. PaintComponent gets a public resetZoom and a getZoomFactor. The embedding dialog can then wire a "100%" button or show the zoom level, the same way it already wires undo and redo.

I considered keeping the incremental approach and only adding a guard against zero sizes. That would fix the crash, but not the blur and not the missing way back. I also considered storing a list of earlier backgrounds and popping it on zoom out. That costs memory per step and still cannot zoom out below the original without resampling. Scaling from the original with an accumulated factor is the simplest model that fixes all three problems. The layer already has everything it needs for it: AffineTransform, AffineTransformOp and the bilinear type are used in place today.

For the lower bound, applyZoom leaves everything untouched when the computed width or height would be below one pixel. Because the factor is committed only after that check, a refused zoom-out does not change the factor, and a later zoom-in starts from the last size that was actually shown. applyZoom and resetZoom also return early when no image has been set. Today zooming without a background throws a NullPointerException from before.getWidth(). With nothing to scale, doing nothing is the sensible result for a zoom button.

Here is what the sizes look like. An 800x600 image zoomed in once is 1000x750 in both versions. Zooming out from there gives (int) 750.0 x (int) 562.5 = 750x562 in the old code. The new factor is 1.25 × 0.75 = 0.9375, and 800 × 0.9375 by 600 × 0.9375 is also 750x562, but now it is sampled straight from the original. A 100-pixel-wide image zoomed in once is 125 wide either way, which is what the existing test expects from getImage. For a 1x1 image, zoomOut currently throws; with the new code the click is ignored and the factor stays 1.0.

Truncation can differ slightly at small sizes. That is an improvement rather than a regression. With a width of 3, the old code zooms in to (int) 3.75 = 3, and the next zoom-in gives 3 again, so the image is stuck at that size for good. The new code computes 3 × 1.5625 = 4.6875 on the second step and reaches 4. Larger images give practically the same sizes as before.

Some things are deliberately left alone. Drawings are still painted at the origin at their own size, so they keep not following the zoom, exactly as the old zoomIn comment described. getImage still builds its result from the current background's dimensions, so a zoomed export keeps working the way it does now. resetZoom puts back the very image object that was set, not a copy, which matches how setImage already stores the caller's image without copying. The header comment of the file gets a sentence saying that zooming rescales the image last set and can be reset. The old zoomIn comment about working on the already scaled image becomes false, so I replace it with a description of the new behaviour on applyZoom.

Nothing outside the layer needs to change. The new public methods only delegate. getZoomFactor reads the inner class's private field, which is allowed because the layer is a class nested inside the component. No property-change events are added. The existing paint.* events and their order stay exactly as they are, so listeners in the dialog see no difference.

A test should pin down several behaviours. After setImage with a 100-pixel-wide image, zoom in, zoom out and reset bring getImage's width back to 100 and getZoomFactor back to 1.0. Zoom in followed by zoom out reports a factor of 0.9375 and the truncated size from the original. Repeated zoom-out on a tiny image never throws and stops at the last size that is at least one pixel. Zoom in then reset returns the identical pixels of the original at a sample point, which shows that no resampled copy remains.

@@ -3,7 +3,8 @@
  * list of finished drawings, an optional selection mask and the active pencil's live stroke.
  * Toolbar buttons go through actionPerformed, which either rebuilds the pencil via setPencil from
  * the selected tool, the current color and the spinner size, or switches the layer to move or
- * selection mode or zooms it. Mouse press, drag and release on the layer drive the pencil's
+ * selection mode or zooms it. Zooming always rescales the image last set and can be reset to
+ * the original size. Mouse press, drag and release on the layer drive the pencil's
  * startPaint, paint and stopPaint; on release the pencil's image is appended to the drawings. Undo
  * and redo move images between the drawings list and a redo stack and fire "paint.image.modified",
  * "paint.undo.possible" and "paint.redo.possible" when those states flip. The last color and
@@ -204,6 +205,20 @@
     public void redo() {
         layer.redo();
     }
+
+    /**
+     * Shows the image at the size it had when it was set.
+     */
+    public void resetZoom() {
+        layer.resetZoom();
+    }
+
+    /**
+     * Returns the current zoom factor relative to the image set last, 1.0 meaning original size.
+     */
+    public double getZoomFactor() {
+        return layer.zoomFactor;
+    }
         
     // --------------------------------------------------------------------------------
     // Intern
@@ -251,6 +266,16 @@
         private BufferedImage backgroudImage;
 
         //
+        // The image as set from outside; every zoom is computed from it
+        //
+        private BufferedImage originalImage;
+
+        //
+        // The zoom factor of the background relative to the original image
+        //
+        private double zoomFactor = 1.0;
+
+        //
         // The selection mask
         //
         private BufferedImage selectionMask;
@@ -300,11 +325,13 @@
         }
 
         /**
-         * The background image to be enhanced. Does not repaint.
+         * The background image to be enhanced. Resets the zoom to 1.0 and does not repaint.
          */
         public void setImage(BufferedImage image) {
             // The caller is responsible for repainting after changing the image.
             backgroudImage = image;
+            originalImage = image;
+            zoomFactor = 1.0;
         }
 
         /**
@@ -580,42 +607,61 @@
         }
         
         /**
-         * Only the background is resampled, bilinearly by 1.25, so existing drawings keep their
-         * size; e.g. 800x600 becomes 1000x750. Each zoom works on the already scaled image.
+         * Enlarges the background by 1.25, e.g. 800x600 becomes 1000x750. Existing drawings keep
+         * their size.
          */
         private void zoomIn() {
-            BufferedImage before = backgroudImage;
-            int w = before.getWidth();
-            int h = before.getHeight();
-            BufferedImage after = new BufferedImage((int) (w*1.25), (int) (h*1.25), BufferedImage.TYPE_INT_ARGB);
+            applyZoom(1.25);
+        }
+        
+        /**
+         * Shrinks the background by 0.75, e.g. 800x600 becomes 600x450.
+         */
+        private void zoomOut() {
+            applyZoom(0.75);
+        }
+
+        /**
+         * Only the background is resampled, bilinearly and always from the original image, so
+         * repeated zooming does not blur it further; sizes are truncated, e.g. a width of 101 at
+         * 0.75 becomes 75. A zoom that would leave the image narrower or lower than one pixel is
+         * ignored and keeps the current factor.
+         */
+        private void applyZoom(double factor) {
+            if (originalImage == null) {
+                return;
+            }
+            double newFactor = zoomFactor * factor;
+            int w = (int) (originalImage.getWidth() * newFactor);
+            int h = (int) (originalImage.getHeight() * newFactor);
+            if (w < 1 || h < 1) {
+                return;
+            }
+            BufferedImage after = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             
             AffineTransform at = new AffineTransform();
-            at.scale(1.25, 1.25);
+            at.scale(newFactor, newFactor);
             AffineTransformOp scaleOp = 
                new AffineTransformOp(at, 
                                      AffineTransformOp.TYPE_BILINEAR);
-            after = scaleOp.filter(before, after);
+            after = scaleOp.filter(originalImage, after);
             backgroudImage=after;
+            zoomFactor = newFactor;
+            // the preferred size changed, so the scroll pane has to lay out again
+            revalidate();
             repaint();
         }
-        
-        /**
-         * Scales the background by 0.75 with truncation, e.g. 800x600 becomes 600x450 and a width
-         * of 101 becomes 75.
-         */
-        private void zoomOut() {
-            BufferedImage before = backgroudImage;
-            int w = before.getWidth();
-            int h = before.getHeight();
-            BufferedImage after = new BufferedImage((int) (w*0.75), (int) (h*0.75), BufferedImage.TYPE_INT_ARGB);
-            
-            AffineTransform at = new AffineTransform();
-            at.scale(0.75, 0.75);
-            AffineTransformOp scaleOp = 
-               new AffineTransformOp(at, 
-                                     AffineTransformOp.TYPE_BILINEAR);
-            after = scaleOp.filter(before, after);
-            backgroudImage=after;
+
+        /**
+         * Shows the original image again at its own size.
+         */
+        private void resetZoom() {
+            if (originalImage == null) {
+                return;
+            }
+            backgroudImage = originalImage;
+            zoomFactor = 1.0;
+            revalidate();
             repaint();
         }
     } // painting layer
